When a user has several outstanding terms of use at login, the login flow can only ask whether there are any terms, whether there is more than one, and for the next one. It cannot tell how many there are in total, which one is being shown, or whether another one follows. It only finds out by calling for the next term and getting nothing back. That makes it hard to show "term 2 of 3" or to label the last step differently. Add a way to read this progress without changing how terms are loaded or handed out.

The helper builds its list of outstanding terms once, in the constructor, by calling `loadTerms`. It then keeps a plain `Iterator` over that list in `termIterator`. The public surface is small. `hasTerms` and `hasMultipleTerms` answer yes/no questions about the size of `terms`, and `nextTerm` hands out the next entry or `null` once the iterator is exhausted. A login screen that walks a user through several agreements therefore knows up front that there is more than one. It has no way to ask how many there are, how far along the user is, or whether the term on screen is the last.

Because of this, a caller that wants to label a step "2 of 3" has to keep its own counter next to the helper. It also has to infer the end by calling `nextTerm` one time too many and checking for `null`. That is awkward, and it duplicates state the helper already holds: the iterator knows exactly where it stands. It simply does not expose it.

I want to expose that progress directly from the helper. The natural tool is `ListIterator`, since `terms` is already a `List` and `listIterator()` works on any list. Its `nextIndex()` is exactly the number of entries the iterator has already passed. So if the field becomes a `ListIterator` built with `terms.listIterator()`, the helper can report its position without adding its own counter and without touching `nextTerm` at all. The field is private, so widening its type affects nobody outside the class. Only `termIterator.hasNext()` and `termIterator.next()` are used on it, and both behave identically on a `ListIterator`.

The other way to get a position would be a separate int field, incremented inside `nextTerm`. I prefer not to. `nextTerm` has its own branching about what it returns, and I do not want to disturb it or risk the counter and the iterator drifting apart. Reading the position from the iterator itself keeps a single source of truth. It also leaves `nextTerm`'s body exactly as it is.

Four read-only methods come out of this. `getTermCount` returns `terms.size()`, the total number of outstanding terms. `hasMoreTerms` returns `termIterator.hasNext()`, so a caller can decide before calling `nextTerm` whether a further term exists. `getCurrentTermNumber` returns `termIterator.nextIndex()`, which is the 1-based number of the term most recently handed out, and 0 before the first call. `getRemainingTermCount` is `terms.size()` minus that index. All of them are pure queries. None advances the iterator, so calling them any number of times between `nextTerm` calls changes nothing about what `nextTerm` returns.

Two example runs show the behaviour. Take a user with three outstanding terms. Before any call to `nextTerm`, `getTermCount` is 3, `getCurrentTermNumber` is 0, `getRemainingTermCount` is 3 and `hasMoreTerms` is true. After two calls, the current number is 2, one remains, and `hasMoreTerms` is still true, so the screen can show "2 of 3". After the third call the numbers are 3 and 0, and `hasMoreTerms` is false, so the screen can mark this as the final agreement. A fourth `nextTerm` returns `null` today and still does. Because the iterator does not advance past the end, the current number stays at 3 rather than running past the total. Today, the only way to learn any of this is the caller's own bookkeeping.

The empty case matters too, for users who have already accepted everything. `getTermCount`, `getCurrentTermNumber` and `getRemainingTermCount` are all 0, and `hasMoreTerms` is false. That agrees with `hasTerms` returning false. A single outstanding term gives a count of 1, and `hasMultipleTerms` stays false as before.

One subtlety deserves a sentence in the javadoc. The position follows the iterator, not the value `nextTerm` chooses to return. If `nextTerm` ever returns `null` while the iterator has advanced, the number still counts that step. I document the method as reporting how many terms the helper has moved past. That is the honest description of `nextIndex()`.

The other changes are small. The `Iterator` import is no longer used once the field is a `ListIterator`, so it is replaced by `java.util.ListIterator`. The class comment currently says the helper collects terms and iterates over them. It should also mention that it reports progress, so the comment stays true. The package-private `terms` field keeps its name and type, `hasTerms`, `hasMultipleTerms` and `nextTerm` keep their signatures and results, and `loadTerms` is untouched. Any existing caller compiles and behaves exactly as before.

A test should build the helper over a known list of outstanding terms, most easily with a stubbed list of three. It should assert the four query results before any `nextTerm`, after each call, and after one extra call past the end, checking that the number stops at the total. A second case should cover an empty list and check that every count is 0 and `hasMoreTerms` is false. A third should interleave repeated query calls between `nextTerm` calls. It should confirm they never shift which term comes back next.

I considered also exposing a way to rewind to the first term. That goes beyond reporting progress, so I leave it out. The change stays to read-only progress information that the helper already has.

@@ -14,22 +14,26 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
-/** Collects the terms of use targeted to a user and iterates over them. */
+/**
+ * Collects the terms of use targeted to a user, iterates over them and
+ * reports how far the iteration has progressed.
+ */
 public class TermsOfUseHelper {
 
     final List<TermsOfUse> terms;
 
-    private final Iterator<TermsOfUse> termIterator;
+    /** Walks {@link #terms}; its index doubles as the progress counter. */
+    private final ListIterator<TermsOfUse> termIterator;
 
     public TermsOfUseHelper(ContextManager objectPool,
                             Assignment assignment,
                             Connection cnx) {
         terms = loadTerms(objectPool, assignment, cnx);
-        termIterator = terms.iterator();
+        termIterator = terms.listIterator();
     }
 
     private List<TermsOfUse> loadTerms(
@@ -74,6 +78,23 @@
         return terms.size() > 1;
     }
 
+    /**
+     * Returns the total number of terms the user still has to accept,
+     * regardless of how many have been handed out already.
+     */
+    public int getTermCount() {
+        return terms.size();
+    }
+
+    /**
+     * Tells whether another call to {@link #nextTerm()} will move on to a
+     * further term, so a caller can decide ahead of time whether to offer
+     * a further step.
+     */
+    public boolean hasMoreTerms() {
+        return termIterator.hasNext();
+    }
+
     public TermsOfUse nextTerm() {
     	String[] cache = InvalidCredentialsException.getCache();
         if(termIterator.hasNext()) {
@@ -84,6 +105,23 @@
 	        return term;
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based number of the term the helper has most recently
+     * moved past through {@link #nextTerm()}, or 0 before the first call.
+     * Once all terms have been passed the number stays at
+     * {@link #getTermCount()}.
+     */
+    public int getCurrentTermNumber() {
+        return termIterator.nextIndex();
+    }
+
+    /**
+     * Returns how many terms {@link #nextTerm()} has not moved past yet.
+     */
+    public int getRemainingTermCount() {
+        return terms.size() - termIterator.nextIndex();
     }
 
     /** Reverses the XOR encoding applied to string constants. */
